This playlist service spells out every action name, broadcast name, extra key and preferences key as a full string literal, often several times. Each outgoing broadcast also builds its intent with the same three lines. The extra keys use a different package prefix from the actions and broadcasts, so a single mistyped copy would silently break the link between senders and receivers. We want each name written down once and every broadcast built the same way. The action, broadcast, extra and preference strings must stay exactly as they are today, because receivers, tests and saved preferences depend on them.

Right now the service works with three families of strings, and each one is written out in full wherever it is used. The actions start with "com.cynelor.laguunguband.Audio556714.PlaylistManager.action.". The broadcasts start with the same package prefix followed by "broadcast.". The extras start with "com.cynelor.laguunguband.PlaylistManager.extra.", which has no Audio556714 segment. The FILENAME extra key alone appears in createLoadIntent, savePlaylist, broadcastError, the LOAD branch (three times), the EXPAND branch and the SAVE branch. The preferences file name and the "STATUS" key appear in both getStatus and setStatus.

The practical risk is that two prefixes differ by one segment. Someone copying a key from an action line into a putExtra call could easily pick up the Audio556714 segment, or drop it from a broadcast. The compiler would not catch it, and nothing would fail at runtime. A receiver would just find a missing extra, or an intent would go unmatched. The comment on getActionPrefix already warns about the difference, which suggests it has caused confusion before.

The second duplication is how broadcasts are built. PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each use the same sequence: construct an empty Intent, call setAction with the full broadcast string, then addCategory with Intent.CATEGORY_DEFAULT. Only the final word of the action changes between them. If a future broadcast forgets the category, or the category ever needs to change, there are five places to keep in step.

My plan is to declare private static final constants at the top of the class. There will be one action prefix, from which the four actions and the broadcast prefix are derived. There will be one extra prefix, from which every extra key is derived. There will be a preferences file name and a status key. A small private instance method, createBroadcast, will take the short broadcast name such as "PLAYLIST_SAVED" and return an intent that has the prefixed action and the default category. Each call site then adds only its own extras and sends the intent through broadcastManager as it does today.

I considered a helper that also takes the extras and sends the intent. I prefer to keep sending at the call sites. The LOAD branch assigns currentPlaylist between building the intent and adding its extras, and the EXPAND branch does the same. A send-everything helper would either move that assignment or need a callback. Returning the intent keeps every side effect in its current order. I also considered making the constants public so callers could reuse them. The task is only to remove duplication inside this class, and getActionPrefix already exposes the prefix that callers use. So the constants stay private, and getActionPrefix now returns the action prefix constant instead of a literal.

Every derived constant must produce the same characters as before. ACTION_PREFIX + "action.LOAD" gives "com.cynelor.laguunguband.Audio556714.PlaylistManager.action.LOAD", the same string createLoadIntent passes today and the LOAD branch compares against. BROADCAST_PREFIX + "PLAYLIST_SAVED" gives "com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.PLAYLIST_SAVED". EXTRA_PREFIX + "FILENAME" gives "com.cynelor.laguunguband.PlaylistManager.extra.FILENAME". PREFS_NAME has no trailing dot, and I keep it as its own literal rather than trimming the action prefix. That way the stored preference file name cannot change if the prefix is ever edited.

Take a concrete case. A test calls createLoadIntent with the filename "Audio556714_playlist.json". Today the intent has action "com.cynelor.laguunguband.Audio556714.PlaylistManager.action.LOAD", the FILENAME extra set to "Audio556714_playlist.json", and the MAX_AGE_MILLISECS extra set to 0L. With the constants, the intent has exactly the same action, keys and values. onHandleIntent compares ACTION_LOAD, the same string, so it still takes the LOAD branch. It reads the max age with the same key and the same 86400000L default. A successful load still sends an intent with action "...broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME and PLAYLIST_ID extras.

A second case is a SAVE request with no current playlist. The SAVE branch still records SAVING and calls savePlaylist with the FILENAME extra. savePlaylist still falls through to ERROR_SAVING and calls broadcastError. broadcastError now gets its intent from createBroadcast("ERROR"), so the action is still "...broadcast.ERROR" with category DEFAULT. It still carries the STATUS extra "ERROR_SAVING" under the same key, and adds FILENAME only when the filename is non-null. setStatus writes "ERROR_SAVING" under "STATUS" in the same preferences file. So getStatus reads back ERROR_SAVING, which the existing playlist test asserts.

The CANCEL path in onStartCommand compares against ACTION_CANCEL instead of its literal, and everything after that comparison stays as it is. The SAVE_AFTER_EXPANDING, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID reads in the EXPAND branch keep their defaults of false and 0. Only the key expressions change.

Ordering needs care. In the LOAD success path the present code creates the intent, sets the action and category, then assigns currentPlaylist, then adds extras. After the change it creates the intent through the helper, assigns currentPlaylist, then adds extras. The EXPAND success path has the same shape. Since building an intent has no side effects outside the intent, the observable order stays the same: AudioService is notified, currentPlaylist is replaced, the broadcast is sent, and the optional save runs last.

createBroadcast reads no instance state, but I make it an instance method next to broadcastError because every caller is an instance method on the worker thread. It does not touch broadcastManager, so the comment saying that broadcasts cannot go out before onCreate stays accurate. The getActionPrefix comment, which says actions and broadcasts share a prefix and extras use a different one, also stays accurate, and the constant names now make that difference explicit.

The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, so they automatically use the shared preference name and key. No caller-visible name changes. createLoadIntent, getStatus, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and return values, so the activity and the tests compile and behave the same.

A test should pin down the literal values, so any future mistake in a constant is caught. It would start a LOAD through createLoadIntent and check that the received broadcast action equals the full "...broadcast.PLAYLIST_LOADED" string and that the FILENAME extra is under the full extra key. It should also confirm that an ERROR broadcast carries the STATUS extra under "com.cynelor.laguunguband.PlaylistManager.extra.STATUS", and that getStatus still reads a value written before the change, since the preference file name and key stay the same.

@@ -34,6 +34,32 @@
 
 public class Audio556714_PlaylistManager extends IntentService {
     /**
+     * Actions and broadcasts share this prefix; the extra keys below use their own prefix, which
+     * lacks Audio556714. The values must not change, since receivers and saved preferences rely
+     * on them.
+     */
+    private static final String ACTION_PREFIX = "com.cynelor.laguunguband.Audio556714.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    private static final String EXTRA_PREFIX = "com.cynelor.laguunguband.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Name of the private preferences file holding the status, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "com.cynelor.laguunguband.Audio556714.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
      * Shared by every instance and by other classes through getCurrentPlaylist and
      * setCurrentPlaylist; EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
      */
@@ -61,9 +87,9 @@
      * loadPlaylist, so a saved playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.cynelor.laguunguband.Audio556714.PlaylistManager.action.LOAD", null, context, Audio556714_PlaylistManager.class);
-        intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio556714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -118,8 +144,8 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.cynelor.laguunguband.Audio556714.PlaylistManager", Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     /**
@@ -127,7 +153,7 @@
      * that lacks Audio556714.
      */
     public static String getActionPrefix() {
-        return "com.cynelor.laguunguband.Audio556714.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -174,10 +200,8 @@
                             }
                         }
                         setStatus(PlaylistStatus.SAVED);
-                        Intent intent = new Intent();
-                        intent.setAction("com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME", filename);
+                        Intent intent = createBroadcast("PLAYLIST_SAVED");
+                        intent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(intent);
                         return;
                     } catch (IOException e) {
@@ -198,11 +222,11 @@
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences sharedPreferences = getSharedPreferences("com.cynelor.laguunguband.Audio556714.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                edit.putString("STATUS", playlistStatus.name());
+                edit.putString(PREF_STATUS, playlistStatus.name());
                 edit.commit();
             }
         }
@@ -213,17 +237,26 @@
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent intent = createBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast whose action is the broadcast prefix followed by name, in the default
+     * category; callers add their extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String name) {
         Intent intent = new Intent();
-        intent.setAction("com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -272,14 +305,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.cynelor.laguunguband.Audio556714.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded first; a missing or empty filename then replaces it with
                 // ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the default is 86400000 ms, one day; createLoadIntent
                 // always passes 0.
-                long maxAgeMillis = intent.getLongExtra("com.cynelor.laguunguband.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -291,25 +324,21 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
                         currentPlaylist = loadedPlaylist;
-                        loadedIntent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                         // Receivers learn the reason from the STATUS extra, for example STALE or
                         // NOT_FOUND.
-                        notLoadedIntent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME", filename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if ("com.cynelor.laguunguband.Audio556714.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND needs a current playlist from an earlier LOAD or from setCurrentPlaylist;
                 // without one it ends in ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -322,14 +351,14 @@
                 String playlistId = playlist.id;
                 // Each of the four ids must name a string-array resource; the default of 0 names
                 // none.
-                int filesResId = intent.getIntExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.cynelor.laguunguband.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.cynelor.laguunguband.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.cynelor.laguunguband.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, but savePlaylist then reports ERROR_SAVING; an
                 // empty filename turns saving off.
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.cynelor.laguunguband.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist;
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -373,11 +402,9 @@
                     // goes out. The save, when requested, comes last, so PLAYLIST_EXPANDED is sent
                     // before any PLAYLIST_SAVED.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.cynelor.laguunguband.Audio556714.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
                     currentPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra("com.cynelor.laguunguband.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     this.broadcastManager.sendBroadcast(expandedIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
@@ -386,11 +413,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.cynelor.laguunguband.Audio556714.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.cynelor.laguunguband.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -398,7 +425,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any intent other than CANCEL goes to the IntentService queue as usual.
-        if (intent == null || !"com.cynelor.laguunguband.Audio556714.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent == null || !ACTION_CANCEL.equals(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
         // CANCEL is handled here on the main thread rather than queued, because the worker runs
